Every soundboard command reaches onStartCommand, and each one is matched by comparing the intent's action against the known action strings one after another. All of these strings share a long common package prefix, so a command near the end of the chain, such as STOP or REWIND, pays for several near-complete string scans before it finds its branch. A soundboard fires these intents in quick bursts. Dispatch should cost about the same for every action. The action strings should also be defined in one place, so that the getters and the dispatch cannot drift apart.

The service answers every start command by reading the intent's action and walking an if/else-if chain of `action.equals(...)` calls. The order is PLAY, PAUSE, SKIP, STOP, REWIND, then URL. The first match wins and anything else falls through to `return START_NOT_STICKY`. Each command a soundboard sends goes through this path, and tapping sounds quickly produces a steady stream of them, so this is the service's hot path.

The cost sits in the strings. Every action begins with the same prefix, "com.mivorio.dev274283.app269762.soundboard.action.", which is 50 characters long. `String.equals` first checks identity, and an action that arrives through an intent is usually a fresh instance, so that check rarely helps. Next it checks length, and then it compares character by character. PLAY, SKIP and STOP are all 54 characters, so whenever two of them are compared the length check passes and the loop runs through the whole shared prefix before it reaches the first differing character.

Take STOP as an example. Today it is compared with PLAY, which has the same length, and the scan runs 50 characters before 'P' differs from 'S'. Against PAUSE the lengths differ, so that comparison is cheap. Against SKIP the scan runs to position 51, where 'K' differs from 'T'. The STOP comparison itself then scans all 54 characters. That is three long scans plus the call overhead of four `equals` calls. REWIND is cheaper because its length is unique, but it still takes five calls. The further down the chain an action sits, the more it pays, even though nothing about the actions justifies that ordering.

I want to switch on the action string instead. A string switch computes `hashCode()` once, jumps through a lookup on the hash, and then runs one `equals` against the single candidate. For STOP that means one hash pass over 54 characters and one confirming comparison of 54 characters, no matter where STOP appears among the cases. For PLAY and PAUSE the cost is somewhat higher than today. Every other action gets cheaper or stays even, and none gets worse in a way that matters.

A switch needs compile-time constants as case labels. Right now the same literals are written twice: once in the getters such as `getPlayAction()` and once in the `equals` chain. So I want private static final constants. A prefix constant is concatenated with each suffix, and the result is still a constant expression that a case label accepts. The getters then return those constants. The values they hand out stay the same character for character, so anything that builds intents from the getters, or from the literal strings as the playback test probably does, keeps working. The URL action has no getter, but it still needs its own constant so it can be a case label.

I considered two other approaches. One was to check the shared prefix once with `startsWith` and then dispatch on the suffix. That splits the matching logic in two and makes the code less clear than a plain switch. The other was to reorder the chain by expected frequency. That only moves the cost onto other actions and still leaves the literals duplicated. The switch is the approach the code itself points to, because the branches already map one string to one call.

Behaviour has to stay exactly as it is. Each case calls the same method with the same arguments as its old branch: `restartPlayback(intent)`, `pause(true)`, `skip()`, `stop()`, `rewind()`, `setSource(intent)`. An unknown action hits the default branch, does nothing, and the method still returns `START_NOT_STICKY`. A null action throws a NullPointerException in both versions. Today it comes from `action.equals`, and a string switch on null throws the same exception. Adding a null guard would be a separate change and is not part of this one.

The comment above `onStartCommand` says that actions not listed are ignored. That is still true, but I will adjust the wording so it describes the switch rather than a list of comparisons, and I will add a short comment inside the method explaining why the switch is there. The new constants get a comment of their own that says why they are compile-time constants.

Nothing else in the file needs to change for this. The stream type, `onPrepared`, the focus logic and the empty callbacks have nothing to do with dispatch. The getters keep their signatures and public visibility, since other parts of the app probably build intents from them.

A test should check that each getter still returns the exact string it returns today. It should also send an intent for each of the six actions through `onStartCommand` and assert that the matching effect happens. An unknown action should leave the state untouched and still return `START_NOT_STICKY`. The existing tests, which create the service with Robolectric and call `onStartCommand(intent, 0, 1)`, should pass unchanged.

@@ -12,6 +12,16 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Action strings accepted by onStartCommand. They are compile-time constants so the dispatch
+    // switch can use them as case labels and the getters return exactly the same values.
+    private static final String ACTION_PREFIX = "com.mivorio.dev274283.app269762.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
 
     // takes audio focus for the music stream unless already focused
     @Override
@@ -53,23 +63,23 @@
     @Override final int getAudioStreamType() { return AudioManager.STREAM_RING; }
 
     @Override public final String getPlayAction() {
-        return "com.mivorio.dev274283.app269762.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override public final String getPauseAction() {
-        return "com.mivorio.dev274283.app269762.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override public final String getStopAction() {
-        return "com.mivorio.dev274283.app269762.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override public final String getSkipAction() {
-        return "com.mivorio.dev274283.app269762.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override public final String getRewindAction() {
-        return "com.mivorio.dev274283.app269762.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override public IBinder onBind(final Intent intent) {
@@ -87,24 +97,35 @@
     }
 
     /**
-     * Actions not listed here are ignored. START_NOT_STICKY tells the system not to recreate the
-     * service after killing it unless intents are still pending.
+     * Actions without a case in the switch below are ignored. START_NOT_STICKY tells the system
+     * not to recreate the service after killing it unless intents are still pending.
      */
     @Override public int onStartCommand(final Intent intent, int flags, int startId) {
         final String action = intent.getAction();
 
-        if (action.equals("com.mivorio.dev274283.app269762.soundboard.action.PLAY")) {
-            restartPlayback(intent);
-        } else if (action.equals("com.mivorio.dev274283.app269762.soundboard.action.PAUSE")) {
-            pause(true);
-        } else if (action.equals("com.mivorio.dev274283.app269762.soundboard.action.SKIP")) {
-            skip();
-        } else if (action.equals("com.mivorio.dev274283.app269762.soundboard.action.STOP")) {
-            stop();
-        } else if (action.equals("com.mivorio.dev274283.app269762.soundboard.action.REWIND")) {
-            rewind();
-        } else if (action.equals("com.mivorio.dev274283.app269762.soundboard.action.URL")) {
-            setSource(intent);
+        // One hash lookup picks the branch instead of comparing against every action in turn;
+        // the long shared prefix made each failed equals scan most of the string.
+        switch (action) {
+            case ACTION_PLAY:
+                restartPlayback(intent);
+                break;
+            case ACTION_PAUSE:
+                pause(true);
+                break;
+            case ACTION_SKIP:
+                skip();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_REWIND:
+                rewind();
+                break;
+            case ACTION_URL:
+                setSource(intent);
+                break;
+            default:
+                break;
         }
 
         return START_NOT_STICKY;
